The language screen only reacts to raw touch events, and that causes several problems. A key press, or a tap made through an accessibility service, toggles a checkbox without changing the language, which can leave both boxes checked. Tapping the box that is already selected unchecks it, so no box is checked. A scroll gesture that merely starts on a box switches the language at once. The screen should act on completed clicks from any input, always keep exactly one box checked, and only save, sync and log when the language actually changes.

Today the screen wires each checkbox to a `View.OnTouchListener`. The listener runs on every touch event. When its box is unchecked, it calls `selectEnglish` or `selectGerman`, then `setLanguage`, then logs a "menu_language" event. It always returns false, so the checkbox's own touch handling still runs afterwards. That handling is what turns a finished tap into `performClick`, and for a checkbox `performClick` toggles the checked state.

That arrangement produces three faults. The first is that the switch happens on the first touch event, which is ACTION_DOWN. A finger that lands on the unchecked box at the start of a scroll or drag changes the language and recreates the screen before the user has chosen anything.

The second comes from non-touch input. A hardware key, a D-pad, or an accessibility double-tap goes through `performClick` without any touch event, so the listener never runs. Suppose German is selected and the user activates the English box by keyboard. English toggles to checked, German stays checked, nothing is saved, and no event is logged. The pair is no longer a radio pair, and the button drawables still show German as selected.

The third is a tap on the box that is already selected. The `isChecked` guard correctly skips the language switch. But returning false lets the checkbox finish the gesture, and on ACTION_UP the checkbox toggles itself off. Say German is selected and the user taps German. Today the result is German unchecked and English unchecked, while German's drawable still says selected. The same toggle probably also follows a real switch: ACTION_DOWN has already checked the box, and if the ACTION_UP arrives before the recreate happens, the box toggles back off. I would rather not depend on that timing at all.

Clicks are the right signal for this screen. A click fires only for a completed tap that stays inside the view and is not cancelled by a parent taking over a scroll. It fires the same way for keys and accessibility actions. So I replace both touch listeners with `View.OnClickListener`s that delegate to one handler, given the language code the box stands for. I also drop the now-unused `MotionEvent` import.

Because the checkbox has already toggled itself when `onClick` runs, `isChecked()` inside the handler tells me nothing reliable about what was selected before. So I keep the current choice in a field, `selectedLanguage`. The handler compares the clicked language with that field and then always redraws the pair from the clicked language. A click on the selected box puts its check back and stops there. A click on the other box goes on to `setLanguage` and the analytics call. I considered an `OnCheckedChangeListener`, but `setChecked` inside the selection code would fire it again and need re-entrancy guards. A click listener is not triggered by `setChecked`, so there is no recursion to worry about.

The two select methods differ only in which box gets the selected look. I fold them into one `showSelection(String language)` method. It sets both drawables and both checked states from a single boolean and records `selectedLanguage`. Any value other than "de" selects English, including null. That is exactly the rule the end of `onCreate` applies to the saved language today, so `onCreate` can simply pass the value from `LocaleHelper.getLanguage2` through `showSelection`. A missing or unknown saved value still shows English, and "de" still shows German. The handler and the initial selection then share one rule instead of two hand-mirrored methods. The language codes become two constants, so the click listeners, the comparison and the logging all use the same strings.

The analytics block was also duplicated in both listeners. I move it into a small helper that takes the language code. It still fetches `getConnectionParams()`, puts the code under "property_language" and logs "menu_language", so the event name, the key and the values "en" and "de" stay as they are. The order stays as well: the boxes are redrawn, `setLanguage` saves the language and starts the background update before `recreate()`, and then the event is logged. `setLanguage` itself does not change, and neither does its contract that the saved language is visible to the recreated activity.

Two worked examples show the difference. First, German is selected and the user taps English, lifting the finger inside the box. Today the switch happens at ACTION_DOWN and the box may then be toggled back at ACTION_UP. With the click listener, `onLanguageClicked("en")` sees `selectedLanguage` as "de" and calls `showSelection("en")`. English is then checked with the selected drawable, German is unchecked with the deselected one, "en" is saved and the event carries property_language "en". Second, German is selected and a screen-reader user double-taps German. Today German ends up unchecked and nothing else happens. Now the handler sees no change and calls `showSelection("de")`, which leaves German checked. It returns without saving, without a server call and without logging.

There are a few edge cases. A second click on the other box before the recreate happens is treated as a new change, because `selectedLanguage` was already updated by the first click. The language simply switches again, just as a second touch would have done before. Both boxes have ids, so the framework probably saves and restores their checked states across the recreate. Those restored states come from `showSelection` and therefore agree with the saved language, and `onCreate` redraws from the saved language anyway. The header comment still says that touching the unchecked box is what triggers the change, and that becomes untrue. I reword it to describe clicks from any input and to say that clicking the checked box leaves it checked. The comment about the `isChecked` guard and the one about returning false describe code that goes away, so I replace them with a comment explaining why clicks are used.

Nothing outside this class refers to the removed private methods or to the touch listeners. `AccountSettings` only starts the activity with an intent, and `MoreMenuTest` only launches it, so both keep working unchanged. A test should pin down the behaviour through `performClick` rather than touch events. It should check that clicking the unchecked box leaves exactly that box checked and saves its code. It should check that clicking the checked box leaves it checked, saves nothing and logs nothing. And it should check that launching with "de" saved shows German, while launching with nothing saved shows English.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick English or German with two checkboxes that act as a radio pair. Touching the
- * unchecked box marks it, saves the language through LocaleHelper and recreates the screen. On a
+ * Lets the user pick English or German with two checkboxes that act as a radio pair. Clicking the
+ * unchecked box, by tap, key or accessibility action, marks it, saves the language through
+ * LocaleHelper and recreates the screen; clicking the checked box leaves it checked. On a
  * background thread it also updates the server locale, then broadcasts "refresh_page" locally. It
  * logs a "menu_language" analytics event. On creation, a saved "de" selects German and anything
  * else, including no saved value, selects English.
@@ -11,7 +12,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -29,8 +29,12 @@
 
 public class LanguageActivity extends BaseActivity {
 
+  private static final String LANGUAGE_GERMAN = "de";
+  private static final String LANGUAGE_ENGLISH = "en";
+
   AppCompatCheckBox germanCheckBox;
   AppCompatCheckBox englishCheckBox;
+  private String selectedLanguage;
 
   /**
    * The language is saved synchronously before recreate, so the recreated activity already sees
@@ -58,21 +62,40 @@
   }
 
   /**
-   * Both the drawable and the checked state are set, so the pair always shows exactly one selected
-   * box.
+   * Shows the given language as selected. Both the drawable and the checked state are set, so the
+   * pair always shows exactly one selected box. Any value other than "de", including null, selects
+   * English.
    */
-  private void selectEnglish() {
-    englishCheckBox.setButtonDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.lang_selected));
-    germanCheckBox.setButtonDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.language_checkbox_deselected));
-    englishCheckBox.setChecked(true);
-    germanCheckBox.setChecked(false);
+  private void showSelection(String language) {
+    boolean german = LANGUAGE_GERMAN.equals(language);
+    selectedLanguage = german ? LANGUAGE_GERMAN : LANGUAGE_ENGLISH;
+    germanCheckBox.setButtonDrawable(ContextCompat.getDrawable(getActivity(),
+        german ? R.drawable.lang_selected : R.drawable.language_checkbox_deselected));
+    englishCheckBox.setButtonDrawable(ContextCompat.getDrawable(getActivity(),
+        german ? R.drawable.language_checkbox_deselected : R.drawable.lang_selected));
+    germanCheckBox.setChecked(german);
+    englishCheckBox.setChecked(!german);
   }
 
-  private void selectGerman() {
-    germanCheckBox.setButtonDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.lang_selected));
-    englishCheckBox.setButtonDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.language_checkbox_deselected));
-    englishCheckBox.setChecked(false);
-    germanCheckBox.setChecked(true);
+  /**
+   * Handles a completed click on one of the boxes, from touch, key or accessibility action. The
+   * checkbox has already toggled itself when this runs, so the pair is always redrawn from the
+   * clicked language. Only a change of language is saved and logged.
+   */
+  private void onLanguageClicked(String language) {
+    boolean changed = !language.equals(selectedLanguage);
+    showSelection(language);
+    if (!changed) {
+      return;
+    }
+    setLanguage(language);
+    logLanguageChoice(language);
+  }
+
+  private void logLanguageChoice(String language) {
+    HashMap<String, String> dimensions = getCodecheckApp().getConnectionParams();
+    dimensions.put("property_language", language);
+    getCodecheckApp().logEventWithMapAndConnection("menu_language", dimensions);
   }
   private void broadcastRefresh() {
     Intent intent = new Intent("refresh_page");
@@ -87,41 +110,21 @@
     setUpCustomActionBarForMenu(getResources().getString(R.string.more_app_language));
     germanCheckBox = findViewById(R.id.german);
     englishCheckBox = findViewById(R.id.english);
-    // The isChecked guard makes only the first touch event on an unchecked box switch the
-    // language; later events for the same gesture find it already checked.
-    englishCheckBox.setOnTouchListener(new View.OnTouchListener() {
+    // Clicks fire only for a completed tap, a key press or an accessibility action, so a gesture
+    // that merely starts on a box does not switch the language.
+    englishCheckBox.setOnClickListener(new View.OnClickListener() {
       @Override
-      public boolean onTouch(View v, MotionEvent event) {
-        if (!englishCheckBox.isChecked()) {
-          selectEnglish();
-          setLanguage("en");
-          HashMap<String, String> dimensions = getCodecheckApp().getConnectionParams();
-          dimensions.put("property_language", "en");
-          getCodecheckApp().logEventWithMapAndConnection("menu_language", dimensions);
-        }
-        // Returning false leaves the event to the checkbox's own touch handling.
-        return false;
+      public void onClick(View v) {
+        onLanguageClicked(LANGUAGE_ENGLISH);
       }
     });
-    germanCheckBox.setOnTouchListener(new View.OnTouchListener() {
+    germanCheckBox.setOnClickListener(new View.OnClickListener() {
       @Override
-      public boolean onTouch(View v, MotionEvent event) {
-        if (!germanCheckBox.isChecked()) {
-          selectGerman();
-          setLanguage("de");
-          HashMap<String, String> dimensions = getCodecheckApp().getConnectionParams();
-          dimensions.put("property_language", "de");
-          getCodecheckApp().logEventWithMapAndConnection("menu_language", dimensions);
-        }
-        return false;
+      public void onClick(View v) {
+        onLanguageClicked(LANGUAGE_GERMAN);
       }
     });
-    String lang = LocaleHelper.getLanguage2(getActivity().getApplicationContext());
-		if ("de".equals(lang)) {
-       selectGerman();
-		} else {
-		   selectEnglish();
-		}
+    showSelection(LocaleHelper.getLanguage2(getActivity().getApplicationContext()));
   }
 
 
